A guide download is reported as finished as soon as the response stream ends, even when fewer bytes arrived than the length probed from the server. The preallocated temp file is then renamed to the completed extension with an unwritten tail and recorded as a finished local copy. A body longer than expected is also written past the planned size. Both cases should fail as errors and leave the temp file in place for a later resume.

The background work probes the file length, and on a fresh temp file checkTempFile calls setLength with that full size. downloading then copies the body 1 KB at a time until read returns -1, publishes the final length and percentage, and returns normally. downloadFile treats any normal return as STATE_SUCCESS. The loop never compares the bytes it received with downloadFileLength, so the end of the stream counts as the end of the file whether or not the two agree. Because the file was sized in advance, its length on disk always looks right, and nothing later notices that part of it was never written.

Take a probe of 2000 bytes and a body that stops after 1500. Today currentLength ends at 1500, progress stays at 75, PROGRESS_100 carries 75, and the result is success. onDownloadTaskCompleted then copies the download length of 2000 into the local length, renames the temp file to the completed name, and listeners get onCompleted for a file whose last 500 bytes hold whatever the preallocated region contained. The other direction is just as bad. If the server now serves 2500 bytes against a probe of 2000, the loop writes past the planned size, the percentage climbs to 125, and the mixed file is accepted as well.

I want both cases to fail inside downloading. I do it by throwing an IOException, which is already imported and already goes through the existing catch-and-rethrow there, so the stream is still closed in finally. downloadFile maps the exception to STATE_ERROR_OTHER because it is not an unknown host, a timeout or a ServerErrorException. I prefer this to a new error code, because listeners already handle the existing codes and this keeps the codes the same. For the long body I test before each write, so no byte goes past downloadFileLength and the percentage never passes 100. For the short body I test after the loop, before PROGRESS_100, so a partial length is never announced as the final step.

The error path already does the right cleanup. mState is not STATE_CANCELLED, so the temp file survives, and onDownloadTaskError leaves the database row and task-list entry alone. The stored length is the one saved at the last whole-percent step, so a later start resumes near where the body stopped. If the server file really changed size, the next probe gives a new length, checkTempFile sees the size mismatch and restarts from offset 0, so mixed versions do not carry over. The download record request is skipped as well, since the exception is thrown before downloadRecord runs. The 206 and 200 branches both still fit: a fresh or reset download expects the whole length, and a resumed 206 body expects exactly the remaining bytes.

A test should serve a body shorter than the probed Content-Length and check that onError gets STATE_ERROR_OTHER, that the temp name stays on disk, and that no completed file appears. A second case should serve a longer body and check the same outcome, and also that no progress above 100 is published. A body of exactly the probed length must still complete and be renamed as today.

@@ -1028,6 +1028,12 @@
 				int byteCount = 0;
 				int progress = -1;// 处理初始值
 				while ((byteCount = downloadInStream.read(buff)) != -1) {
+					// The temp file was sized to downloadFileLength up front, so a body that runs
+					// past that length belongs to another version of the file than the one probed.
+					// Writing on would grow the file and push the percentage over 100.
+					if (currentLength + byteCount > downloadFileLength) {
+						throw new IOException("download body longer than expected length " + downloadFileLength + ", at " + currentLength);
+					}
 					tempRaf.write(buff, 0, byteCount);
 
 					currentLength += byteCount;
@@ -1044,6 +1050,12 @@
 						currentProgress = progress;
 					}
 				}
+				// A body that ends early leaves the tail of the preallocated temp file unwritten, so
+				// it must not be reported as complete. The exception keeps the temp file and the
+				// length saved at the last percent step for a later resume.
+				if (currentLength < downloadFileLength) {
+					throw new IOException("download body ended at " + currentLength + " of " + downloadFileLength);
+				}
 				// The final length and percentage are sent again after the loop so the UI side can
 				// deliver a last step that the throttle skipped.
 				publishProgress(MSG_WHAT_DOWNLOAD_PROGRESS_100, currentLength, currentProgress);// 该处理为补回甩掉的100
